ParcelableStats cannot be compiled as it stands. Three of its Double properties, firstValue, thirdValue and fourthValue, produce accessors with the same JVM signature as the interface getters getFirstValue, getThirdValue and getFourthValue. A fourth name, getSecondValue, exists with two return types, which is ambiguous for Java callers. Please make the class build, so that each getter name stands for one method only, the one that implements SdkEventSource. Kotlin code must still read and write the properties under their present names and types, and every interface getter must keep returning the value it returns now.

The class stores its eight numbers in public var properties and also overrides the getters of SdkEventSource by hand. For a public var, Kotlin generates a getter and a setter on the JVM. The property firstValue, a Double, therefore gets a generated method getFirstValue that returns double. The class also contains override fun getFirstValue(): Double, which has the same name, the same empty parameter list and the same return type. Two methods with one signature cannot exist in one class, so the compiler rejects this as a platform declaration clash.

The same thing happens twice more. The property thirdValue is a Double and collides with getThirdValue(): Double, and fourthValue is a Double and collides with getFourthValue(): Double. The collision depends only on names and types and not on what the bodies return. That is why fourthValue collides even though getFourthValue returns fourthValue2.

The property secondValue is a quieter case. It is a Long, so its generated accessor returns long, while the override getSecondValue returns Double. The JVM signature includes the return type, so these two can coexist and the Kotlin compiler has no clash to report. Java source is worse off, because a call to getSecondValue() on this class would match two methods that differ only in return type, and javac treats that as ambiguous. If I repaired only the three hard collisions, this one would remain.

The remaining four properties, firstTimestamp, firstTimestamp2, fourthTimestamp and fourthValue2, generate accessors that match no getter of the interface. They do no harm today. Still, their generated methods would offer a second set of getters beside the real ones, under names that do not describe the values. I prefer one rule for all eight properties to a rule that a reader has to work out per property.

The cause is the generated accessors, so I suppress them with @JvmField on every property. The annotation makes the compiler expose the backing field itself and emit no getter or setter for it. The hand-written overrides are then the only methods with those names. The annotation belongs to the Kotlin standard library and needs no import, and it is allowed here because the properties are non-private, have no custom accessors and override nothing.

I considered making the properties private, which also stops Kotlin from generating default accessors. That would take away access that the class offers now, and other Kotlin code may depend on it. Renaming the properties after the getters has the same drawback, and it would not help by itself: a Long named endTime would generate getEndTime and collide with the override of that name. Giving each generated accessor a different name through JvmName would work, but it needs invented names for methods that nobody requires.

For Kotlin callers nothing changes in the source: stats.firstValue is still a readable and writable Double, and stats.secondValue is still a Long. From Java, the eight values are reached as fields, and there is no setFirstValue or similar method for them. I do not expect that to break any Java code, since the class does not compile with its present declarations. The defaults also stay at 0.0 for the Double properties and 0 for the Long properties.

Suppose firstValue is 1.5, secondValue is 1300, fourthValue is 2.5 and fourthValue2 is 4.5. Under the present declarations there is no result to observe, because compilation stops at the collisions. With plain fields, getFirstValue() returns 1.5, getSecondValue() returns 2.5 because its body returns fourthValue, and getFourthValue() returns 4.5 because its body returns fourthValue2. Reading the field secondValue gives 1300, which is the end time according to the header comment.

This example also shows a trap that becomes more prominent. Java code can now write stats.secondValue and stats.getSecondValue() side by side and get two different quantities, and the same holds for fourthValue and getFourthValue(). I leave the mapping alone, because correcting the names would change what existing names mean. Instead I put a short comment on those two getters that says which field they return. On getFirstValue and getThirdValue, where field and getter do agree, the comment records why the field must not regain an accessor.

The header comment needs an addition too. It already warns that getter names and field names do not line up, but it says nothing about the accessors. Someone who tidies the class could drop the annotations as noise and bring the build failure back, so both the header and the comment above the properties give the reason.

Compilation is the first check, and it covers the three collisions. Beyond that, a test should assign eight distinct values to the properties and assert all eight getters through a reference of type SdkEventSource. Distinct values matter, because a swap between fourthValue and fourthValue2 would go unnoticed if both held the same number. A small Java caller that invokes getSecondValue() on ParcelableStats itself and expects a double would pin down the ambiguous case, which a Kotlin build alone does not detect.

@@ -4,25 +4,37 @@
  * discards the leading ints, optional byte arrays and strings before it stores the last eight
  * values. Each getter returns one field, and getter names and field names do not line up:
  * getStartTime returns firstTimestamp2, and getEndTime returns secondValue.
+ *
+ * The fields carry @JvmField so that Kotlin generates no accessors for them. Generated accessors
+ * would collide with the SdkEventSource getters wherever a field and a getter share a name. The
+ * only getX methods of this class are therefore the overrides below.
  */
 package com.zalrobex.min.sdk
 
 import android.os.Parcel
 
 class ParcelableStats(): SdkEventSource {
-    var firstValue: Double = 0.0
-    var firstTimestamp: Long = 0
-    var firstTimestamp2: Long = 0
-    var thirdValue: Double = 0.0
-    var secondValue: Long = 0
-    var fourthValue: Double = 0.0
-    var fourthTimestamp: Long = 0
-    var fourthValue2: Double = 0.0
+    // Keep @JvmField on every field. Without it, firstValue, thirdValue and fourthValue each
+    // generate a getter with the same JVM signature as an override below, and the class does not
+    // compile. secondValue would generate a getSecondValue that returns long next to the override
+    // that returns double, which Java callers cannot tell apart.
+    @JvmField var firstValue: Double = 0.0
+    @JvmField var firstTimestamp: Long = 0
+    @JvmField var firstTimestamp2: Long = 0
+    @JvmField var thirdValue: Double = 0.0
+    @JvmField var secondValue: Long = 0
+    @JvmField var fourthValue: Double = 0.0
+    @JvmField var fourthTimestamp: Long = 0
+    @JvmField var fourthValue2: Double = 0.0
 
     override fun getStartTime(): Long {
         return firstTimestamp2
     }
 
+    /**
+     * Returns the field fourthValue. The field secondValue is a different quantity: it is a Long
+     * that holds the end time.
+     */
     override fun getSecondValue(): Double {
         return fourthValue
     }
@@ -35,6 +47,10 @@
         return fourthTimestamp
     }
 
+    /**
+     * Returns the field of the same name. An accessor generated for that field would have exactly
+     * this signature, so the field must not have one.
+     */
     override fun getFirstValue(): Double {
         return firstValue
     }
@@ -43,10 +59,19 @@
         return secondValue
     }
 
+    /**
+     * Returns the field of the same name. As with getFirstValue, that field must not have a
+     * generated accessor.
+     */
     override fun getThirdValue(): Double {
         return thirdValue
     }
 
+    /**
+     * Returns the field fourthValue2. The field fourthValue is a different quantity, which
+     * getSecondValue returns. It must not have a generated accessor either, because the accessor
+     * would have exactly this signature.
+     */
     override fun getFourthValue(): Double {
         return fourthValue2
     }
